The detail page checks for notes only establish that some record for the session reaches the server. What the user typed is checked in the app's own copy alone, so a note sent empty or with the wrong text still passes. Notes are also tried on a single session, so nothing would show one session's text ending up under another. The checks should require the typed text to arrive at the server for the right session, and should cover notes on two sessions, each keeping its own text on the server and in the app.

The note part of the session test types "Ask about partitions" into the dialog, presses the positive button and waits with hasEntity on the server's stored notes. That call is given the records and SESSION and nothing else. The typed text is not among its arguments, so the wait cannot say anything about it. The only check on the text is the assertEquals that follows, and that reads the app's local note through CompassItem.NoteFactory. What the user wrote could get lost between the local store and the request, and this test would not notice.

Take a request that stores a record with entity_oid act-scaling-pipelines and an empty message. Under the present lines the wait ends as soon as that record is there, the local lookup returns "Ask about partitions", and the note part passes. Under the new lines hasNote looks for a record that has both that entity_oid and the value "Ask about partitions". The empty record does not satisfy it, so the wait goes on to its limit of 10000 and should fail there under the name "the note on the server". With a correct request the new condition holds as soon as the record arrives, just as the old one does.

I do not know from these lines which key the server keeps the text under, and I do not want to guess one. A wrong guess would make the test fail for a reason that has nothing to do with the app. Map.containsValue avoids this: the text has to be a value of the same record that carries the oid, whatever its key is. That is slightly weaker than naming the key, but a sentence like "Ask about partitions" is unlikely to turn up in a note record by accident. It does assume that the text is stored as a plain string at the top level of the record, which is probable since the oid is read from there in the same way.

The second gap is that only one session gets a note in this test. With a single note, an app that files every note under the last or the first page opened looks correct. So I want a case that opens two session pages one after the other, writes a different text on each, and then checks both sides. On the server each text must sit under its own session and not under the other one. In the app each lookup by table name and oid must return that session's own text.

The absence checks matter as much as the presence checks here. If the second page sends "Sit near the front" for both sessions, both waits can still succeed, because a right record exists for each. Only the assertFalse for SESSION paired with the second text exposes the stray record. I put the stored notes into the failure message so that a wrong pairing can be read straight from it.

Writing a note now happens three times, so the dialog steps belong in one helper, writeNote, which taps the button, fills the dialog, confirms it and waits for the server. The comment about the latest dialog moves along with the lines it explains. It stays true with two pages open, because each call taps Note immediately before it asks for the latest dialog. I could repeat the steps in the new test, but then the stronger wait would have to be kept the same in several places. The local lookups stay in the tests, since they are what each test asserts once the note has been sent.

hasNote takes the list of records as its parameter and does not fetch them itself. The fetch stays inside the lambda, as it is in the present wait, so each poll sees fresh records and I need no assumption about which exceptions the fetch declares. It returns true on any matching record, not just the first, so an earlier record for the same session does not get in its way.

The second page is that of act-lightning-talks. I expect it to offer the same Note button as the first page, since both are opened from the activities table, but that still has to be confirmed by running the test. No existing check gets looser: a record that satisfies hasNote has the session's oid as well, and the bookmark assertion before the note and the local text assertion after it stay as they are.

@@ -10,6 +10,7 @@
 package com.pelnenix.bearing.client.eventdirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,7 @@
         assertTrue(Bookmark.isBookmark("activities", SESSION));
         assertTrue(texts(detail.get()).contains("Bookmarked"));
 
-        click(detail.get(), "Note");
-        // The note dialog is a plain dialog, so the latest dialog Robolectric has seen is the one
-        // just opened.
-        android.support.v7.app.AlertDialog noteDialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) noteDialog.findViewById(R.id.detail_note_text)).setText("Ask about partitions");
-        noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EventJourney.waitUntil("the note on the server", () -> hasEntity(ReplacementServer.stored(SUMMIT, "notes"), SESSION), 10000);
+        writeNote(detail.get(), SESSION, "Ask about partitions");
         // The local note is looked up by the entity's table name and oid, the same pair that the
         // page was opened with.
         assertEquals("Ask about partitions", CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", SESSION).getMessage());
@@ -113,6 +108,22 @@
         assertEquals("4", String.valueOf(sent.get("value")));
     }
 
+    /** Notes on two sessions' pages stay apart, on the server and in the app. */
+    @Test
+    public void notesOfTwoSessionsStayApart() throws Exception {
+        String other = "act-lightning-talks";
+        writeNote(open("nx://detail?tableName=activities&oid=" + SESSION).get(), SESSION, "Ask about partitions");
+        writeNote(open("nx://detail?tableName=activities&oid=" + other).get(), other, "Sit near the front");
+
+        // Each text has reached the server under its own session; neither may also be stored under
+        // the other one.
+        List<Map<String, Object>> notes = ReplacementServer.stored(SUMMIT, "notes");
+        assertFalse(notes.toString(), hasNote(notes, SESSION, "Sit near the front"));
+        assertFalse(notes.toString(), hasNote(notes, other, "Ask about partitions"));
+        assertEquals("Ask about partitions", CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", SESSION).getMessage());
+        assertEquals("Sit near the front", CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", other).getMessage());
+    }
+
     /**
      * A reminder set on a session's page 5 minutes before it starts posts its notification
      * when Android delivers the alarm at that time; the tap on the notification opens the session.
@@ -236,6 +247,27 @@
         return false;
     }
 
+    /** True when one stored record has both the entity_oid and the text, the text under any key. */
+    private static boolean hasNote(List<Map<String, Object>> stored, String oid, String text) {
+        for (Map<String, Object> item : stored) {
+            if (oid.equals(item.get("entity_oid")) && item.containsValue(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes a note on the opened page of the oid and waits until its text is on the server. */
+    private static void writeNote(android.app.Activity activity, String oid, String text) throws Exception {
+        click(activity, "Note");
+        // The note dialog is a plain dialog, so the latest dialog Robolectric has seen is the one
+        // just opened.
+        android.support.v7.app.AlertDialog noteDialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) noteDialog.findViewById(R.id.detail_note_text)).setText(text);
+        noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EventJourney.waitUntil("the note on the server", () -> hasNote(ReplacementServer.stored(SUMMIT, "notes"), oid, text), 10000);
+    }
+
     /** Opens the link from the guide, as a tapped link does, and shows the page once it has loaded. */
     private ActivityController<DetailActivity> open(String url) throws Exception {
         final ActivityController<DetailActivity> detail = EventJourney.navigate(guide.get(), url, DetailActivity.class);
